The confirm dialog always shows the stock OK and Cancel wording, whatever question it asks. A screen that wants to confirm a specific action cannot label the buttons with that action. Let the host choose the wording of either button, independently and optionally, before the dialog is created. Hosts that choose nothing must keep the current labels, and taps must still be reported as they are today.

The dialog is already half prepared for this. When onCreateDialog finishes configuring the builder, it checks whether positiveText is empty and, if it is not, hands it to builder.positiveText; negativeText is passed to builder.negativeText in the same spirit. The trouble is that nothing ever assigns either field. They are private, and a host has setTitle and its siblings but no counterpart for the labels. Both fields therefore stay null, the override never runs, and every dialog shows the default R.string.ok and R.string.cancel texts.

This matters because the title and content vary by host while the answers do not. The forwarding screen, for instance, sets its own title and content, and a button that names the action would read better there than a generic confirmation. The cause is only the missing way in, so I want two plain setters, setPositiveText and setNegativeText, shaped like setTitle. I prefer two over one method taking both labels, because a host will often want to rename just the positive button, and a combined call would force it to pass a filler for the other. Taking a String rather than a resource id matches both the fields and setTitle.

With the present lines, a host that would like "Forward" on the positive button has no call to make: positiveText is null, TextUtils.isEmpty returns true, and the R.string.ok text remains. With the setter, setPositiveText("Forward") makes that check false, so builder.positiveText receives "Forward", while an untouched negativeText leaves the cancel text where it is. Passing an empty string or null behaves exactly like not calling the setter, so a host can also return to the default before the dialog is built. I do not trim, so a label of a single space counts as a label; that is the existing meaning of the check and I leave it alone.

Timing is the one trap. The labels are read once, while the dialog is being built, so a call made after that changes the field and not the visible button. Title and content share that limit, so I document it instead of trying to update a live dialog. The class comment lists what the host has to call beforehand and needs to mention the new setters, including that they are optional. The comments should also say that only the wording changes: a renamed positive button still answers through onIndexChanged and a renamed negative one through onIndexSelected.

Existing callers need no change, since the forwarding screen never sets a label and keeps the defaults. A test should pin down four cases: no labels set, only the positive one set, only the negative one set, and an empty string given, which must fall back to the default. It is also worth checking that a tap on a relabelled button reaches the same listener method with the same callbackId.

@@ -2,6 +2,8 @@
  * Shows a light two-button confirm dialog with a caller-set title and content, and reports the tap
  * to an IndexListener tagged with callbackId. The host calls setTitle, setContent and
  * setCallbackId before the dialog is created, because onCreateDialog reads them only once. The
+ * same goes for setPositiveText and setNegativeText, which are optional: a button without a label
+ * of its own shows the default R.string.ok or R.string.cancel text. The
  * listener comes from setCallback or, failing that, from the attached activity in onAttach, and
  * whichever arrives first is kept. Each tap also sends an analytics event through MobclickAgent.
  */
@@ -105,6 +107,8 @@
                     }
                 });
 
+        // Labels chosen by the host replace the defaults set above. A null or empty label leaves
+        // the default of that button in place.
         if (!TextUtils.isEmpty(positiveText)) {
             builder.positiveText(positiveText);
         }
@@ -114,6 +118,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets the label of the positive button. Null or empty keeps the default R.string.ok text.
+     * Call it before the dialog is created; a later call does not change a visible button.
+     * Only the wording changes: the tap is still reported through onIndexChanged.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty keeps the default R.string.cancel text.
+     * Call it before the dialog is created; a later call does not change a visible button.
+     * Only the wording changes: the tap is still reported through onIndexSelected.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     public void setTitle(String title) {
